Tapping a busy button repeatedly, or a worker thread reporting the same error in a loop, produces a pile of identical toasts from the application. Each one waits for the one before it, so a message like "播放中，请稍后" can stay on screen several times longer than intended. A new, different message also has to wait behind stale ones before the user sees it. Messages should behave more sensibly. A repeat of the message already on screen should not be queued again, and a different message should take the place of the current one straight away. This should work from any thread, as it does today.

Today `showToast(String)` does one thing. It makes a fresh `Toast.LENGTH_SHORT` toast and shows it. On the main thread that happens at once. From any other thread the call is wrapped in a lambda and posted to `mMainHandler`. The comment above that branch says such toasts are "shown later, in posting order". `showToast(int)` resolves the string and forwards to the same method. Nothing remembers what was shown before, so every call adds one more toast to the system queue. That queue plays them one after another.

The app's own callers make this visible. The playback adapter and the custom-train fragment both call `showToast("播放中，请稍后")` whenever playback is already running. That is exactly the path a user hits by tapping again and again. The speech-to-text classes report results such as `R.string.voice_to_txt_nomath` from recognition callbacks, which can fire repeatedly. `XToastUtils` also routes its messages here, so this method is effectively the app-wide toast entry point. Any behaviour decided here applies everywhere, and this is the one place to change it.

Take a concrete case. Three calls with "播放中，请稍后" arrive from a worker thread within half a second. Under the present code three toasts are posted, and each stays on screen for the short duration. The user sees the same text for roughly three times that long. In a second case the code asks for "A" and then, a moment later, "B". Today "B" only appears once "A" has run its full course, so the newer, more relevant message is the one that arrives late.

What I want is two rules, both applied on the main thread. First, if the requested text equals the text of the toast shown most recently, and that toast was shown less than one short duration ago, the call is dropped. The copy already on screen is the one the user is reading. Second, anything else cancels the previous toast and shows the new one immediately. With these rules the first example shows one toast and drops the other two. In the second example "A" is cancelled and "B" appears at once.

To apply these rules I need a little state: the last `Toast` object, its text and the time it was shown. The simplest way to keep that state consistent is to touch it only on the main thread. That fits the existing structure. `showToast(String)` already splits into a direct branch for the main thread and a posted branch for other threads. Both branches will call one private method that does the comparison, the cancel and the show. The posted lambda then calls that method instead of building the toast itself. Because all reads and writes happen on the main looper, the fields need neither `volatile` nor locking. I will state that in the field comment so nobody later reads them from a worker thread.

For the time I use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock the `Handler` machinery uses, so a change of wall-clock time cannot wrongly suppress a message or let a duplicate through. The window is a constant of 2000 milliseconds, documented as roughly how long a `LENGTH_SHORT` toast stays visible. The platform does not expose that duration as a public number. I name it as an approximation rather than pretend it is exact. If the value is slightly off, the worst outcome is that a repeat right at the end of the window is either dropped or shown once more. Both are harmless.

The window is measured from the moment the previous copy was shown, not from the last call. This matters for a user who keeps tapping every half second for five seconds. The message is not suppressed forever. It reappears once each window has elapsed, which matches what the user sees: the old copy has faded, so a fresh one is appropriate. Resetting the timer on every dropped call would keep hiding the text after the visible toast had already gone.

I compare the texts with `TextUtils.equals`, which treats two nulls as equal and does not throw when `msg` is null. Today a null message reaches `Toast.makeText`, which accepts it, and that behaviour is unchanged. The comparison also requires `mLastToast` to be non-null. On the very first call the stored text is null and the stored time is zero, so a null first message must still be shown rather than dropped. The cancel is guarded by the same null check.

I considered a smaller alternative: keeping only the cancel-and-replace part. On its own it would make repeated taps flicker. Each tap would cancel the visible toast and start the same text again. The dedup check avoids that and costs one string comparison. I also considered dropping duplicates without cancelling on a change of text. That would leave the stale-message delay in place, which is half of the problem. The two rules belong together.

`showToast(int)` needs no code change. It still resolves the string from this Application's resources and calls `showToast(String)`, so it picks up both rules automatically. Its comment only promises the same thread check. I will extend it to mention that the same replacement rules apply. The comment in `showToast(String)` that says posted toasts are shown "in posting order" becomes false, because a later post now replaces an earlier one. I will reword it. The class header should also mention that repeated messages are collapsed, since that is now part of what the application object offers callers. All public signatures stay the same, and both imports the change needs, `SystemClock` and `TextUtils`, are platform classes.

A test should cover a few things. Two identical calls on the main thread within the window produce one `show` and no `cancel`. A differing second call produces one `cancel` of the first toast followed by a `show` of the second. An identical call after the window has elapsed shows the toast again. A call from a background thread does nothing until the main looper runs the posted task, and then follows the same rules. Robolectric's shadow toasts and a paused main looper would let these cases be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UI, utility, page-routing, HTTP, database, analytics and update libraries once when
  * the process starts. It keeps a static reference to itself so other code can reach an application
- * Context and show toasts from any thread. getInstance returns null until onCreate has run. Where
+ * Context and show toasts from any thread. A toast replaces the one before it, and a repeat of the
+ * message already on screen is dropped. getInstance returns null until onCreate has run. Where
  * a step depends on an earlier one, the order in onCreate matters: XHttpSDK is initialised before
  * its base URL is set, and the update library starts only once privacy consent is recorded.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jallenex.dubbingtool.core.BaseActivity;
@@ -59,6 +62,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays on screen. A repeat of the same text
+     * within this window after it was shown is dropped instead of being shown again.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * The toast shown last, its text and the uptime at which it was shown. Only read and
+     * written on the main thread, so no synchronisation is needed.
+     */
+    private Toast mLastToast;
+    private String mLastToastText;
+    private long mLastToastTime;
+
     public static DubbingToolApp getInstance() {
         return sInstance;
     }
@@ -99,18 +116,39 @@
      * Shows a short toast; callable from any thread.
      */
     public void showToast(String msg) {
-        // Toast needs a thread with a Looper. On the main thread it is shown at once; from any
-        // other thread it is posted to mMainHandler and shown later, in posting order.
+        // Toast needs a thread with a Looper. On the main thread it is handled at once; from any
+        // other thread it is posted to mMainHandler and handled when the main thread runs it, where
+        // it may replace an earlier toast or be dropped as a repeat.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showToastOnMain(msg);
         } else {
-            mMainHandler.post(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+            mMainHandler.post(() -> showToastOnMain(msg));
         }
     }
 
     /**
+     * Shows msg in place of the previous toast. If msg equals the text of a toast shown less than
+     * SHORT_TOAST_MILLIS ago, nothing happens, so repeated calls do not stack up copies of the
+     * same message. Must run on the main thread.
+     */
+    private void showToastOnMain(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastToast != null && TextUtils.equals(msg, mLastToastText)
+                && now - mLastToastTime < SHORT_TOAST_MILLIS) {
+            return;
+        }
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mLastToast.show();
+        mLastToastText = msg;
+        mLastToastTime = now;
+    }
+
+    /**
      * Resolves the string in this Application's resources, then goes through the same thread check
-     * as showToast(String).
+     * and the same replace-or-drop rules as showToast(String).
      */
     public void showToast(int resId) {
         showToast(getString(resId));
